A person name keeps given names, family-name prefix and family name in one mixed list of plain objects. Code that only wants the family name, or only the given names, has to walk the whole list and check each entry's type itself, and nothing stops it from changing the list by accident while reading. Please give the name class simple read-only ways to get each kind of name part in document order, plus the first family name or null when there is none. Marshalling, the existing live list and the XML order must stay exactly as they are.

The class is a JAXB-bound model of a personName element. Most of it is attributes and optional single child elements such as honorifics, nameSuffix, titlesAfterNames and degrees, and each of those has a plain typed getter. The odd one out is givenNamesOrFamilyNamePrefixOrFamilyName. It is declared as List<Object> under @XmlElements with three alternatives, givenNames, familyNamePrefix and familyName. This is deliberate, and the field comment says why: one shared list keeps the document order and any repetitions of the three kinds of name part.

Keeping one list is right for binding, but it is awkward for anyone who reads the name. The only accessor is getGivenNamesOrFamilyNamePrefixOrFamilyName, and it returns the live list typed as Object. To get "the family name" a caller has to loop, test each entry with instanceof and cast. Every reader repeats that same loop. The getter also creates the list lazily when the field is null, so a read on a name with no parts leaves an empty ArrayList behind. The list it hands back is the JAXB object's own list, so a careless add or remove during reading changes what gets marshalled later.

The converter checks whether a creator's name is a PersonName, and it probably then digs into this list in just that way. This class is the natural place for typed access, because it is the only one that knows which three classes can appear in the list.

What I want is three read-only views, one per kind of name part, each in document order: getGivenNamesList, getFamilyNamePrefixList and getFamilyNameList. I also want getFirstFamilyName, which returns the first FamilyName entry or null. Most conversions need one family name, and null already means "absent" for the other single children in this class, such as getNameSuffix and getDegrees.

One alternative the code itself suggests is to split the field into three typed lists, one per @XmlElement. I reject that. It would lose the interleaving that the shared list exists to keep, it would change how the element binds and marshals, and it would break every caller of the existing getter. Another alternative is to add typed setters or adders. Those would raise questions about where in the ordered sequence a new entry belongs, and the task is only about reading. Writers keep using the live list, as the class's own Javadoc already tells them to do.

All three views share one private generic helper, namesOfType(Class<T>). It uses Class.isInstance and Class.cast, both plain standard library, so I need no unchecked casts and no three copies of the loop. The helper reads the field directly and does not go through the lazy getter. When the field is null it returns Collections.emptyList(), so reading a view never leaves an empty list behind on the object. Otherwise it copies the matching entries into a fresh ArrayList and wraps that copy with Collections.unmodifiableList. That means the one new import is java.util.Collections, which I place between ArrayList and List.

Making the views unmodifiable is a deliberate choice. Each view is a filtered copy, not a window onto the field. If it were an ordinary mutable list, a caller's add would succeed quietly and never reach the JAXB object, which is worse than failing. With an unmodifiable wrapper the caller gets an UnsupportedOperationException at once. Because each call makes a copy, later changes to the live list do not show up in a view that was taken earlier. The Javadoc says this plainly, so nobody holds on to a view and expects it to update.

Here is an example. Take a name whose list holds, in order, GivenNames g1, GivenNames g2, FamilyNamePrefix p and FamilyName f. Today the only way in is the Object list [g1, g2, p, f], and the caller filters it. With the new accessors, getGivenNamesList gives [g1, g2], getFamilyNamePrefixList gives [p], getFamilyNameList gives [f] and getFirstFamilyName gives f. The live getter still gives the same four-element list in the same order.

Take a second example, a freshly built PersonName where nothing has been added. The field is null. getFamilyNameList returns an empty list and getFirstFamilyName returns null, and the field is still null afterwards. Calling the old getter would instead store a new empty ArrayList. The marshalled output is the same in both cases, because an empty or null list produces no child elements.

There are a few edge cases. A null entry in the live list, or an object of some unrelated type, fails isInstance, so the views skip it and don't throw. Such entries don't map to any element anyway, as the existing comment in the getter says. If a name has two familyName elements, which the shared list allows, getFamilyNameList returns both and getFirstFamilyName returns the earlier one in document order. getFirstFamilyName gets its answer from getFamilyNameList, so both rules stay in one place.

Binding is untouched. The class uses XmlAccessType.FIELD, so JAXB maps fields and explicitly annotated members only. Unannotated read-only getters like the new ones are not treated as properties. The propOrder, the @XmlElements mapping and the ObjectFactory's plain new PersonName() all stay as they are. The same goes for the Creator choice that refers to PersonName.class.

The comments need small updates so they stay true and point readers to the new access. The class Javadoc gets a sentence saying that the name parts can be read by kind. The field comment gets a line saying that the typed views read this list without changing it. The Javadoc of the live-list getter gets a paragraph sending pure readers to the views while keeping its statement that changes go through the live list. The existing comment inside that getter about lazy creation stays correct, because only that getter creates the list.

A test should build a PersonName, add a mixed sequence through the live getter, and check that each view returns exactly the matching entries in order. It should check that getFirstFamilyName returns the earlier of two family names, and that it returns null on an empty name. It should also check that an add on any view throws UnsupportedOperationException, and that a view taken before a later add to the live list keeps its old contents. A round trip through marshalling should give the same XML as before for a sample name, which confirms that the read-only getters did not enter the binding.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.ceon.converters.wiley.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,10 @@
 
 /**
  * Name split into constituent parts
+ * 
+ * <p>
+ * The given names, family-name prefixes and family names can also be read
+ * by kind, in document order, without touching the underlying mixed list.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -74,6 +79,7 @@
     protected Honorifics honorifics;
     // Given names, family-name prefix and family name share one list, so their document order and
     // repetitions are kept. The propOrder puts this group after honorifics and before nameSuffix.
+    // The typed read-only views below filter this list by kind and never create or change it.
     @XmlElements({
         // required = true on alternatives of a choice says nothing about how many entries the list
         // must hold.
@@ -439,6 +445,11 @@
      * {@link FamilyNamePrefix }
      * {@link FamilyName }
      * 
+     * <p>
+     * Code that only reads the name parts can use {@link #getGivenNamesList()},
+     * {@link #getFamilyNamePrefixList()}, {@link #getFamilyNameList()} or
+     * {@link #getFirstFamilyName()} instead; changes still go through this list.
+     * 
      * 
      */
     public List<Object> getGivenNamesOrFamilyNamePrefixOrFamilyName() {
@@ -453,6 +464,68 @@
     }
 
     /**
+     * Gets the givenNames entries of the name, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot; later changes to the
+     * live list are not reflected in it.
+     * 
+     * @return
+     *     list of {@link GivenNames }, never null
+     *     
+     */
+    public List<GivenNames> getGivenNamesList() {
+        return namesOfType(GivenNames.class);
+    }
+
+    /**
+     * Gets the familyNamePrefix entries of the name, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot; later changes to the
+     * live list are not reflected in it.
+     * 
+     * @return
+     *     list of {@link FamilyNamePrefix }, never null
+     *     
+     */
+    public List<FamilyNamePrefix> getFamilyNamePrefixList() {
+        return namesOfType(FamilyNamePrefix.class);
+    }
+
+    /**
+     * Gets the familyName entries of the name, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot; later changes to the
+     * live list are not reflected in it.
+     * 
+     * @return
+     *     list of {@link FamilyName }, never null
+     *     
+     */
+    public List<FamilyName> getFamilyNameList() {
+        return namesOfType(FamilyName.class);
+    }
+
+    /**
+     * Gets the first familyName entry of the name in document order.
+     * 
+     * @return
+     *     possible object is
+     *     {@link FamilyName }, or null when the name has no family name
+     *     
+     */
+    public FamilyName getFirstFamilyName() {
+        List<FamilyName> familyNames = getFamilyNameList();
+        if (familyNames.isEmpty()) {
+            return null;
+        } else {
+            return familyNames.get(0);
+        }
+    }
+
+    /**
      * Gets the value of the nameSuffix property.
      * 
      * @return
@@ -526,4 +599,28 @@
         this.degrees = value;
     }
 
+    /**
+     * Collects the entries of the mixed name list that are of the given type.
+     * 
+     * @param type
+     *     one of {@link GivenNames }, {@link FamilyNamePrefix } or {@link FamilyName }
+     * @return
+     *     unmodifiable list of matching entries in document order, never null
+     *     
+     */
+    private <T> List<T> namesOfType(Class<T> type) {
+        // Reads the field directly so that a read does not create the list.
+        if (givenNamesOrFamilyNamePrefixOrFamilyName == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object name : givenNamesOrFamilyNamePrefixOrFamilyName) {
+            // Null or unrelated entries fail isInstance and are skipped.
+            if (type.isInstance(name)) {
+                result.add(type.cast(name));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
